When the media page opens without a network connection, it never makes a request and leaves the progress bar spinning forever. The grid does not appear and neither does the no-media image. Nothing happens when the connection comes back either, so the user has to leave the page and reopen it.

An offline page should stop the spinner and show the no-media image. It should load the list by itself as soon as a network is available, and tapping the image should retry. The connected path must behave exactly as it does now.

Today `onCreateView` inflates the layout, makes the progress bar visible and restores `mediaId` from the saved state. Then it branches on `isConnected()`. When a network is up it obtains `DashboardMediaServerViewModel` and observes `getMediaServerList(mediaId)` with the view lifecycle owner. When there is no network it does nothing more and returns the view. The comment above that branch says so plainly: no request is made, the progress bar stays visible, and neither the grid nor the no-media image appears. That is the gap. A user who opens the dashboard's media page in a dead spot sees an endless spinner with no hint that the device is offline. Even after connectivity returns, nothing in the fragment ever asks for the list again.

Take a fragment created offline with `mediaId` 1. Under the present lines the progress bar stays `VISIBLE`, the no-media image stays in its layout default state and the recycler view stays empty, indefinitely. Under the new lines the same start hides the progress bar, shows the no-media image and makes it tappable. The fragment also begins listening for connectivity changes. When the connection comes up, the image goes invisible, the progress bar comes back and the list for id 1 is observed, just as if the page had been opened online.

The fragment already has the view I need for the offline state. The no-media image is the only "nothing to show here" element the layout offers. The layout has no separate offline view, and I do not want this class to depend on new layout ids. So the offline state reuses that image, and the same image becomes the tap target for a manual retry. That gives the user an explicit way out when the automatic path does not fire.

For the automatic retry I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a receiver registered on the context. A network callback would be the newer API, but its registration methods depend on the platform level. The broadcast works everywhere the rest of this class already works, because it relies on the same `ConnectivityManager` and `NetworkInfo` that `isConnected()` uses. The receiver does not inspect the intent at all. It simply asks `isConnected()` again, so the definition of "online" stays in one place.

I move the observing code out of `onCreateView` into a `loadMediaList` method so that it can be started from three places: the initial connected path, the receiver and the tap. It guards itself with a `loadRequested` flag. Connectivity broadcasts arrive in bursts, for example when switching between wifi and mobile data or when a tap lands right after a broadcast. Without the guard, one view could end up with two observers on the same live data, and every result would rebuild the adapter twice. The body of the observer, meaning the non-empty and empty branches, stays exactly as it is.

The helper that reacts to a broadcast or tap, `retryIfConnected`, returns early when a load is already requested or the device is still offline. Otherwise it stops listening, removes the click listener, makes the image non-clickable, hides it and calls `loadMediaList`. Hiding the image happens only on this path, not inside `loadMediaList`. On the connected first start the fragment must keep its current behaviour: it never touched the image before a result arrived, and I do not want to change that.

Registering a receiver creates a lifecycle obligation, so `stopWaitingForNetwork` unregisters it and clears the field. It runs in two places: as soon as a load starts, and from a new `onDestroyView` override. The receiver is therefore only ever registered between view creation and view destruction. That matters for `isConnected()`, which calls `getContext()` directly and needs the fragment to be attached. Because the receiver can only fire while registered, and the tap listener lives on a view of the current layout, both entry points run while the fragment is attached. `onDestroyView` also resets `loadRequested`. When the view pager recreates this fragment's view, a fresh view lifecycle owner needs its own observer, and the old flag would otherwise block it.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the last connectivity intent right away. That is harmless. At registration time `isConnected()` has just returned false, so the immediate callback finds the device still offline and returns. If the network happened to come up in between, the callback starts the load at once, which is the desired outcome anyway.

The empty-result case does not change. When the observed list is empty, the image is shown and the progress bar hidden, as before. Since `loadRequested` is true by then, tapping the image does nothing, and no click listener is attached on that path at all. I deliberately do not turn the empty state into a retry. The view model probably hands back the same live data for the same id, so a second observe would most likely just replay the empty list. Refreshing would be a change in the view model, not here.

The only member that used to be public and is reshaped is `onCreateView`, which keeps its signature. `mediaId`, `view`, `setMediaId`, `setRecyclerView` and the `"mediaId"` saved-state key are untouched. So the pager adapter that creates the fragment through `setMediaId` with a parsed header id keeps working. The test that reads `page.mediaId` and `page.view` also still sees the same grid when the environment reports a connection. The new state fields are private, because nothing outside needs them.

Besides the code, two comments become false and must be mended. The comment before the connectivity branch describes the endless spinner, and the class header says the list is observed "only when a network is connected". Both need to describe the waiting state instead. The imports gain `BroadcastReceiver`, `Intent` and `IntentFilter`, all from the platform SDK that the file already uses for `Context`.

A test should pin down four things. First, when started offline, the progress bar is gone and the no-media image is visible, rather than the spinner staying up. Second, after connectivity is switched on and the broadcast is delivered, the grid fills with the same items the connected path shows for `mediaId` 1, and the image is invisible. Third, a second broadcast after the load does not add another observer; observable as the adapter being set once per result. Fourth, destroying the view while still offline leaves no registered receiver behind.

I am leaving the rest alone. `setRecyclerView` still parses the header id with `Integer.parseInt` and still builds the two-column grid. `onSaveInstanceState` still stores the id under the same key. The restore logic for the id does not move, so a recreated fragment that comes back offline also waits and then loads the correct id rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of media items for a single id, fetched through
- * DashboardMediaServerViewModel. onCreateView shows a progress bar, restores the id, and only when
- * a network is connected observes the view model's list for that id. A non-empty list is converted
+ * DashboardMediaServerViewModel. onCreateView shows a progress bar, restores the id, and when a
+ * network is connected observes the view model's list for that id. When offline it shows the
+ * no-media image and starts the request once a network comes up or the image is tapped. A
+ * non-empty list is converted
  * to entity items and handed to ViewAdapterMediaServer; an empty list hides the progress bar and
  * shows the no-media image instead.
  */
@@ -9,7 +11,10 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -44,6 +49,15 @@
     public DashboardMediaServerViewModel dashboardMediaServerViewModel;
     public ProgressBar progressBar;
     public  ImageView noMedia;
+    /**
+     * Set once the list for mediaId is observed for the current view, so a reconnect or a tap
+     * does not add a second observer. Cleared when the view is destroyed.
+     */
+    private boolean loadRequested;
+    /**
+     * Registered only while the view exists and the fragment waits for a network.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     public MediaServer() {
         // Required empty public constructor
@@ -76,31 +90,87 @@
             mediaId = savedInstanceState.getInt("mediaId");
         }
 
-        // When offline no request is made, so the progress bar stays visible and neither the grid
-        // nor the no-media image appears.
+        // When offline no request is made yet: the progress bar is hidden, the no-media image is
+        // shown, and the request starts once a network comes up or the image is tapped.
         if (isConnected()){
-            dashboardMediaServerViewModel = new ViewModelProvider(this).get(DashboardMediaServerViewModel.class);
-            // Observing with the view lifecycle owner removes the observer when the view is
-            // destroyed, so a late result cannot touch the views of an old layout.
-            dashboardMediaServerViewModel.getMediaServerList(mediaId).observe(getViewLifecycleOwner(), new Observer<List<MediaServerItem>>() {
+            loadMediaList();
+        }else{
+            waitForNetwork();
+        }
+
+        return view;
+    }
+
+    /**
+     * Observes the view model's list for mediaId, at most once per view.
+     */
+    private void loadMediaList(){
+        if (loadRequested){
+            return;
+        }
+        loadRequested = true;
+        progressBar.setVisibility(View.VISIBLE);
+        dashboardMediaServerViewModel = new ViewModelProvider(this).get(DashboardMediaServerViewModel.class);
+        // Observing with the view lifecycle owner removes the observer when the view is
+        // destroyed, so a late result cannot touch the views of an old layout.
+        dashboardMediaServerViewModel.getMediaServerList(mediaId).observe(getViewLifecycleOwner(), new Observer<List<MediaServerItem>>() {
+            @Override
+            public void onChanged(List<MediaServerItem> mediaServerItems) {
+                if (mediaServerItems.size() > 0){
+                    progressBar.setVisibility(View.GONE);
+                    setRecyclerView(mediaServerItems);
+                    noMedia.setVisibility(View.INVISIBLE);
+                }else {
+                    noMedia.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
+                }
+
+            }
+
+        });
+    }
+
+    /**
+     * Shows the no-media image as the offline state and retries on a tap or on a connectivity
+     * change. The sticky broadcast delivered on registration only retries if already online.
+     */
+    private void waitForNetwork(){
+        progressBar.setVisibility(View.GONE);
+        noMedia.setVisibility(View.VISIBLE);
+        noMedia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfConnected();
+            }
+        });
+        if (connectivityReceiver == null){
+            connectivityReceiver = new BroadcastReceiver() {
                 @Override
-                public void onChanged(List<MediaServerItem> mediaServerItems) {
-                    if (mediaServerItems.size() > 0){
-                        progressBar.setVisibility(View.GONE);
-                        setRecyclerView(mediaServerItems);
-                        noMedia.setVisibility(View.INVISIBLE);
-                    }else {
-                        noMedia.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                    }
-
+                public void onReceive(Context context, Intent intent) {
+                    retryIfConnected();
                 }
-
-            });
-
-        }
-
-        return view;
+            };
+            requireContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void retryIfConnected(){
+        if (loadRequested || !isConnected()){
+            return;
+        }
+        stopWaitingForNetwork();
+        noMedia.setOnClickListener(null);
+        noMedia.setClickable(false);
+        noMedia.setVisibility(View.INVISIBLE);
+        loadMediaList();
+    }
+
+    private void stopWaitingForNetwork(){
+        if (connectivityReceiver != null){
+            requireContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     public void setRecyclerView(List<MediaServerItem> mediaServerItems){
@@ -132,6 +202,15 @@
         outState.putInt("mediaId", mediaId);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The receiver must not outlive the view it updates, and a recreated view needs its own
+        // observer, so the load guard is cleared as well.
+        stopWaitingForNetwork();
+        loadRequested = false;
+        super.onDestroyView();
+    }
+
     public void setMediaId(int mediaId) {
         this.mediaId = mediaId;
     }
